Analytics calls today fail in unhelpful ways. If the installed event logger throws while sending an event, the exception goes straight back into the screen or stream that reported it, so a failing analytics backend can break a user flow. Misuse fails with bare runtime errors: an odd argument count in the extras builder, a null key, a null logger passed to init, or a missing professor or professor name. These should fail at once with a message that names the mistake. Callers will then see IllegalArgumentException where they saw NullPointerException or ArrayIndexOutOfBoundsException. Logger failures should be logged and the event dropped, never rethrown.

Every event in this class ends up in one of two static methods: the three-argument track that takes an extras map and the five-argument share-style track. Each one calls the stored _eventLogger directly, with nothing around the call. The instance helpers all reach these two statics, since track(String, HashMap) delegates to the three-argument static and trackShareProf calls the five-argument one. So whatever the installed logger throws goes straight back to the code that reported the event.

That matters because of where the reports come from. In the app, init installs SegmentEventLogger.with(this), and the view wrappers fire events from inside reactive chains such as doOnNext(x -> trackProfSaved()) and doOnNext(aInt -> trackUnSaveComparison()). An exception thrown inside doOnNext ends that stream with an error. A backend problem, which probably can happen inside the third-party client the Segment logger calls, would then stop a save button or a comparison list from working. Analytics should never be able to do that.

The second problem is misuse. The from comment admits that an odd argument count makes args[i + 1] throw ArrayIndexOutOfBoundsException and that a null key throws on toString. Neither exception says which call was wrong or which key was left without a value. init accepts null and stores it. Nothing fails then; the first later track call fails with a NullPointerException far from the bad init. trackRateProf calls professor.getName() on a null professor. generateProfessorPageName fails the same way, and it also passes a null name to spacePattern.split. That last method runs inside a constructor call, super("Professor", generateProfessorPageName(prof)), so the resulting trace says little.

I treat these two groups differently on purpose. A bad argument to from, a null logger or a missing professor is a bug in the calling code. It should keep failing loudly, now as an IllegalArgumentException whose message names the problem and the values involved. A RuntimeException thrown by the logger itself is a runtime condition outside the caller's control. It should be caught in the two static track methods, written to the error log under the same "Analytics" tag the Timber logger already uses, and the event dropped. I catch RuntimeException only, so Errors still propagate.

One option would be to catch everything, including exceptions from from. That does not work as a single catch in track: Java evaluates the arguments before track runs, so from(...) throws in the caller's frame before any try inside track is entered. It would also hide real bugs, such as an unpaired key. Another option would be to make init reject a bad logger by wrapping it in a safe decorator. That would put the error handling in two places and leave the default Timber logger unprotected. Putting the try/catch in the two statics covers every logger, the default included.

In the static track methods I first copy _eventLogger into a local and then call through it. That way the failure message names the class of the logger that actually failed, even if init swaps the field at the same moment. The failure report goes through a small private helper. It logs with Timber.tag("Analytics").e(e, ...), giving the logger's class name and a description of the dropped event. For the map form the description is channel, page and extras. For the share form it is channel, page, activity, method and item, the same fields the Timber logger prints in its debug line. For the extras I format the HashMap directly rather than copying it into a TreeMap as the debug logger does. A map handed in from outside could hold a null key, the TreeMap copy would throw on it, and the failure path itself must not throw.

For from I check three things before building the map. A null argument array, which from((Object[]) null) or a bare from(null) produces, now gets its own message instead of an NPE on args.length. An odd count is checked before the loop, so nothing is half-built. Its message gives the count and the dangling last key. A null key is reported with its zero-based index and the value that was paired with it. Pairs that are valid behave exactly as before: same map, same last-value-wins rule for repeated keys. The comment above the loop is rewritten because it describes the old exceptions.

Take from(ACT_NAME). Today size is 1, the loop reads args[1], and the caller gets an ArrayIndexOutOfBoundsException. With the new checks the caller gets an IllegalArgumentException reading "from needs key/value pairs but got 1 argument; key rmp.actName has no value". from(ACT_NAME, "x", ACT_PAGE_NAME) reports "got 3 arguments; key rmp.actPageName has no value". from(null, "x") today throws a NullPointerException from toString. Afterwards it reads "from got a null key at index 0 (value x); keys must be non-null".

init(null) now throws IllegalArgumentException and leaves the current logger in place, so the app keeps logging through whatever was there. The only known caller passes SegmentEventLogger.with(this), which is probably never null, so nothing that works today changes.

trackRateProf with a null professor currently throws a NullPointerException while the arguments are built. It now throws an IllegalArgumentException that names the channel and page it was called for. A professor whose name is null still produces "Rate null" in DEST_URL, as it does now. That call never failed, and changing it is outside this task. The comment there loses its note about getName, because the check now states the requirement. generateProfessorPageName checks for a null professor, adding the type to the message when there is one, and for a null name. A valid professor gives the same result as before, for example "Professor_X_Y_Comments" for "X Y" and "Comments".

The class header comment and the EventLogger interface get a short paragraph that describes this split. Implementers then know that throwing from their track methods drops one event and logs it, and never reaches the screen. The field comment on _eventLogger stays true: every call still goes through that field.

Tests should cover several cases. Install a fake EventLogger whose two track methods throw IllegalStateException, call both static track forms and an instance helper such as trackThumbsUp through a test subclass, and check that each returns normally. Check that init(null) throws and that a later event still reaches the previously installed logger. Check the exact IllegalArgumentException messages for from with one and three arguments and with a null key, and that a valid call still gives {rmp.actName=CompSaved, rmp.actPageName=Comparison}. Finally, check that trackRateProf(null, ...) and generateProfessorPageName(null) throw IllegalArgumentException, not NullPointerException.

Callers will notice two differences. Exceptions from the logger no longer reach them. The misuse cases above now throw IllegalArgumentException with descriptive messages where they used to throw NullPointerException or ArrayIndexOutOfBoundsException. Event names, extras keys and values sent to the backend stay as they are.

@@ -6,6 +6,14 @@
  * originating page and sometimes a destination into an extras map built by from. The string
  * constants are the channel names, page names, extras keys and action values used to build these
  * events.
+ *
+ * Errors fall into two groups. Mistakes in how an event is built throw IllegalArgumentException
+ * with a message that names the problem, because they are bugs in the calling code. Examples are
+ * an odd argument count for from, a null key, a null logger for init, or a missing professor. A
+ * RuntimeException thrown by the installed EventLogger while sending an event is caught instead.
+ * It is written to the error log under the tag Analytics together with the event that was dropped,
+ * and not passed on, so a failing analytics backend cannot break the screen or stream that
+ * reported the event.
  */
 package com.ralleria.ratemyprofessors.analytics;
 
@@ -78,22 +86,53 @@
 
     // Builds a map from alternating key/value arguments
     public static HashMap<String, Object> from(Object... args) {
-        // Arguments must come in pairs: an odd count makes args[i + 1] throw
-        // ArrayIndexOutOfBoundsException, and a null key throws on toString. A repeated key keeps
-        // its last value. For example, from(ACT_NAME, "CompSaved", ACT_PAGE_NAME, "Comparison")
-        // gives {rmp.actName=CompSaved, rmp.actPageName=Comparison}.
+        // Arguments must come in pairs and every key must be non-null; otherwise an
+        // IllegalArgumentException names the problem before any entry is added. A repeated key
+        // keeps its last value. For example, from(ACT_NAME, "CompSaved", ACT_PAGE_NAME, "Comparison")
+        // gives {rmp.actName=CompSaved, rmp.actPageName=Comparison}, while from(ACT_NAME) fails
+        // with "from needs key/value pairs but got 1 argument; key rmp.actName has no value".
+        if (args == null) {
+            throw new IllegalArgumentException("from needs key/value pairs but got a null argument array");
+        }
         int size = args.length;
+        if (size % 2 != 0) {
+            throw new IllegalArgumentException(String.format(
+                    "from needs key/value pairs but got %d argument%s; key %s has no value",
+                    size, size == 1 ? "" : "s", args[size - 1]));
+        }
         HashMap<String, Object> dict = new HashMap<>(size / 2);
-        for (int i = 0; i < size; i += 2) dict.put(args[i].toString(), args[i + 1]);
+        for (int i = 0; i < size; i += 2) {
+            Object key = args[i];
+            if (key == null) {
+                throw new IllegalArgumentException(String.format(
+                        "from got a null key at index %d (value %s); keys must be non-null",
+                        i, args[i + 1]));
+            }
+            dict.put(key.toString(), args[i + 1]);
+        }
         return dict;
     }
 
     public static void init(EventLogger eventLogger) {
+        if (eventLogger == null) {
+            // Failing here points at the caller and keeps the current logger in place; storing
+            // null would only break every later track call.
+            throw new IllegalArgumentException("init needs an EventLogger; to log through Timber only, leave the default logger in place");
+        }
         Analytics._eventLogger = eventLogger;
     }
 
+    /**
+     * A RuntimeException from the logger is logged with the event and the event is dropped; it
+     * never reaches the caller.
+     */
     public static void track(String channel, String pageName, @Nullable HashMap<String, Object> optionalDict) {
-        _eventLogger.track(channel, pageName, optionalDict);
+        EventLogger eventLogger = _eventLogger;
+        try {
+            eventLogger.track(channel, pageName, optionalDict);
+        } catch (RuntimeException e) {
+            reportFailure(e, eventLogger, String.format("channel = %s, page = %s, extras = %s", channel, pageName, optionalDict));
+        }
     }
 
     public static void track(String channel, String pageName) {
@@ -102,10 +141,24 @@
 
     /**
      * Share-style event that carries separate activity, method and item fields instead of an
-     * extras map.
+     * extras map. A RuntimeException from the logger is handled as in the three-argument form.
      */
     public static void track(String channel, String pageName, String activity, String method, String item) {
-        _eventLogger.track(channel, pageName, activity, method, item);
+        EventLogger eventLogger = _eventLogger;
+        try {
+            eventLogger.track(channel, pageName, activity, method, item);
+        } catch (RuntimeException e) {
+            reportFailure(e, eventLogger, String.format("channel = %s, page = %s, activity = %s, method = %s, item = %s", channel, pageName, activity, method, item));
+        }
+    }
+
+    /**
+     * Called when the installed EventLogger throws while sending an event. The event is dropped,
+     * and the exception is written to the error log with the logger's class and the event, so the
+     * failure stays visible without reaching the code that reported the event.
+     */
+    private static void reportFailure(RuntimeException e, EventLogger eventLogger, String event) {
+        Timber.tag("Analytics").e(e, "%s failed, event dropped: %s", eventLogger.getClass().getName(), event);
     }
 
     /**
@@ -149,8 +202,11 @@
     }
 
     public static void trackRateProf(Professor professor, String channel, String pageName) {
-        // DEST_URL carries "Rate " plus the professor's name, for example "Rate X Y". The
-        // professor must be non-null because getName is called on it.
+        // DEST_URL carries "Rate " plus the professor's name, for example "Rate X Y".
+        if (professor == null) {
+            throw new IllegalArgumentException(String.format(
+                    "trackRateProf needs the professor being rated (channel = %s, page = %s)", channel, pageName));
+        }
         track(channel, APP_KEY, from(ACT_NAME, "RateButton", ACT_PAGE_NAME, pageName, DEST_URL, "Rate " + professor.getName()));
     }
 
@@ -230,7 +286,15 @@
     }
 
     public static String generateProfessorPageName(Professor professor, String type/*nullable*/) {
+        if (professor == null) {
+            throw new IllegalArgumentException("generateProfessorPageName needs a professor"
+                    + (type != null ? " for type " + type : ""));
+        }
         String profName = professor.getName();
+        if (profName == null) {
+            throw new IllegalArgumentException("generateProfessorPageName needs a professor name but getName returned null"
+                    + (type != null ? " for type " + type : ""));
+        }
 
         // Pattern.split drops trailing empty pieces, so whitespace at the end of a name adds no
         // underscore, but leading whitespace does.
@@ -260,6 +324,11 @@
         }
     }
 
+    /**
+     * Receives every event. An implementation may throw a RuntimeException when it cannot send an
+     * event; Analytics catches it, logs it under the tag Analytics and drops that event, so callers
+     * of the track methods never see it.
+     */
     public interface EventLogger {
         void track(String channel, String pageName, @Nullable HashMap<String, Object> optionalDict);
 
